SmartCmdButton can only be configured through layout XML. A button built in code with the one-argument constructor gets no commands, no touch listener and no service binding, so it never sends anything. Its commands and its confirmation setting also cannot be read or changed once the button exists.

Screens that build buttons at runtime, or that need to retarget a button to other commands, should be able to do so. Command strings given in code should follow the attribute rules: "|" separates commands, and a missing value means that phase sends nothing.

Today the class has three constructors. The two that take an AttributeSet call initialize, which reads hold_command, release_command and smart_confirmation from the styled attributes. It then binds BTServer and installs the touch listener that drives the 100 ms tick chain. The one-argument constructor only stores the context. Its own comment says no attributes are read and no listener or binding is set up. A button made that way has holdCmdList, releaseCmdList and confirmation all null. It falls back to ordinary Button touch handling and can never reach send_command.

That leaves no supported way to build one of these buttons in code. Nothing can be changed after inflation either, because the command arrays and the confirmation flag are package-private fields with no accessors. A screen that creates its buttons at runtime, or wants to switch a button between command sets, has no route. The only option is inflating through an attribute set, as the Robolectric test does with buildAttributeSet.

There is a second, quieter problem with the one-argument constructor. onDetachedFromWindow calls context.unbindService(mConnection) unconditionally. A button that never bound the service would have that call fail on detach. Once every constructor goes through the same setup, the binding and the unbind always pair up.

My plan is to split initialize in two. The attribute reading stays in initialize. Everything after typedArray.recycle() moves into a private setUp method: the bindService call, the touch listener and the reset of pressed and pressedCmdSent. Each constructor then fills the three fields its own way and calls setUp.

I add a constructor taking a Context and two command strings. The one-argument constructor becomes this(context, null, null), so it yields a working button with nothing to send until commands are set. The call with two nulls is unambiguous: the other three-argument constructor ends in an int, which null cannot satisfy.

The splitting rule now lives in one small static helper, splitCommands. It returns an empty array for null and otherwise splits on "\\|" exactly as initialize does today. initialize feeds it the attribute string when hasValue is true and null when it is not. An absent attribute therefore still gives an empty array, and "A|B" still gives two commands.

I considered making the helper treat an empty string as "no commands". That would change what an inflated button with hold_command="" does today, which is sending an empty command on every tick. Keeping the rule identical for code and XML is the safer contract.

For the accessors I add setHoldCommands, setReleaseCommands and setConfirmationRequired, plus matching getters. The getters return the commands joined with "|" through TextUtils.join, which needs a new import. When a list is empty they return null rather than "", mirroring the "null means absent" rule of the setters.

Returning null matters for round trips. getHoldCommands on a button with no hold commands gives null, and setHoldCommands(null) restores an empty array. If the getter returned "", feeding it back would produce [""] and start sending empty commands.

For "A|B" the getter returns "A|B", which splits back to the same two commands. Stray spaces around entries survive the round trip. That is harmless, because every send already calls trim on each command.

The confirmation field needs care. It is a Boolean, and send_command compares confirmation==true, which unboxes. If a code-built button left it null, a "Sometimes" preference would throw on the first tick. The new constructor therefore sets it to false, matching the attribute's default in getBoolean. isConfirmationRequired can safely return the unboxed value, because every constructor now leaves confirmation non-null. setConfirmationRequired only overrides the per-button part: with PREF_REQUIRE_CONFIRMATION at "Always" or any other value, the preference still decides alone.

Changing commands while a press is in progress needs no extra locking. The setters, the touch listener and the ticks all run on the main thread, so each tick reads whatever holdCmdList holds at that moment. A replacement mid-hold therefore takes effect from the next tick, and the release tick uses the current releaseCmdList.

The confirmation dialog works the same way. Its Yes handler reads holdCmdList and releaseCmdList when the user answers, not when the dialog opened. A change made while the dialog is showing is what gets sent. I note this in the setter documentation rather than snapshotting the arrays, since sending commands the screen has already replaced would be the more surprising outcome.

Here is an example. A code-built button holds "A|B" and has no release commands. Today new SmartCmdButton(context) can only produce a dead button, and no constructor takes strings. With the new constructor, holding for 250 ms posts ticks at about 100 and 200 ms, each sending A then B. The tick at about 300 ms finds pressed false and pressedCmdSent true, calls send_command with an empty releaseCmdList, and sends nothing. A tap shorter than 100 ms still sends nothing at all, as with inflated buttons.

The field comments on holdCmdList and confirmation need updating to name the new sources of their values. The one-argument constructor's comment is now false and gets rewritten. Callers that inflate through an AttributeSet see no difference.

A test should build new SmartCmdButton(activity, "A|B", null) and hold it past two ticks. It should assert that A and B were each sent twice and that no release command followed. It should also check that getHoldCommands returns "A|B" and getReleaseCommands returns null, and that setHoldCommands(getHoldCommands()) leaves behaviour unchanged. A further case should detach a button made with the one-argument constructor and confirm nothing throws.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +37,9 @@
 
 	private static final int _100ms = 100;
 	/**
-	 * Filled from the hold_command and release_command attributes split on "|", so "A|B" yields
-	 * two commands; an absent attribute gives an empty array and that phase sends nothing.
+	 * Filled from the hold_command and release_command attributes, or from the same strings given
+	 * in code through the constructor or the setters, split on "|", so "A|B" yields two commands;
+	 * an absent attribute or a null string gives an empty array and that phase sends nothing.
 	 */
 	String[] holdCmdList;
 	String[] releaseCmdList;
@@ -51,17 +53,35 @@
 	 */
 	boolean pressed = false;
 	boolean pressedCmdSent = false;
+	/**
+	 * From the smart_confirmation attribute, false for buttons built in code, and changed by
+	 * setConfirmationRequired; every constructor leaves it non-null.
+	 */
 	Boolean confirmation;
 	AlertDialog confirmDialog;
 
 	
 	/**
-	 * Builds a plain button: no attributes are read and no touch listener or service binding is
-	 * set up.
+	 * Builds a button in code with no commands and no confirmation of its own; the commands are
+	 * given afterwards through setHoldCommands and setReleaseCommands. The touch listener and the
+	 * service binding are set up as for a button inflated from a layout.
 	 */
 	public SmartCmdButton(Context context) {
+		this(context, null, null);
+	}
+
+	/**
+	 * Builds a button in code from command strings written as in the hold_command and
+	 * release_command attributes, "|" separating the commands; null stands for an absent
+	 * attribute, so that phase sends nothing.
+	 */
+	public SmartCmdButton(Context context, String holdCommands, String releaseCommands) {
 		super(context);
 		this.context=context;
+		holdCmdList=splitCommands(holdCommands);
+		releaseCmdList=splitCommands(releaseCommands);
+		confirmation=false;
+		setUp();
 	}
 
 	public SmartCmdButton(Context context, AttributeSet attrs) {
@@ -78,10 +98,18 @@
 
 	private void initialize(AttributeSet attrs) {
 	    TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SmartCmdButton);
-	    holdCmdList=typedArray.hasValue(R.styleable.SmartCmdButton_hold_command) ? typedArray.getString(R.styleable.SmartCmdButton_hold_command).split("\\|") : new String[0];
-	    releaseCmdList=typedArray.hasValue(R.styleable.SmartCmdButton_release_command) ? typedArray.getString(R.styleable.SmartCmdButton_release_command).split("\\|") : new String[0];
+	    holdCmdList=splitCommands(typedArray.hasValue(R.styleable.SmartCmdButton_hold_command) ? typedArray.getString(R.styleable.SmartCmdButton_hold_command) : null);
+	    releaseCmdList=splitCommands(typedArray.hasValue(R.styleable.SmartCmdButton_release_command) ? typedArray.getString(R.styleable.SmartCmdButton_release_command) : null);
 	    confirmation=typedArray.getBoolean(R.styleable.SmartCmdButton_smart_confirmation, false);
 	    typedArray.recycle();
+	    setUp();
+	}
+
+	/**
+	 * Binds the service and installs the touch listener; every constructor calls it once the
+	 * command lists and confirmation are filled.
+	 */
+	private void setUp() {
 		Intent bindIntent = new Intent(context, BTServer.class);
 		// Each button holds its own binding, which onDetachedFromWindow releases.
 		context.bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
@@ -116,6 +144,53 @@
 		timerHandler.removeCallbacks(timedTask);
 		context.unbindService(mConnection);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Replaces the commands sent while the button is held. The string is split on "|" like the
+	 * hold_command attribute; null leaves the button with no hold commands. A press in progress
+	 * sends the new commands from its next tick, and a confirmation dialog that is showing sends
+	 * the commands current when Yes is pressed.
+	 */
+	public void setHoldCommands(String commands) {
+		holdCmdList = splitCommands(commands);
+	}
+
+	/**
+	 * Returns the hold commands joined with "|", or null when there are none, so the result can
+	 * be passed back to setHoldCommands unchanged.
+	 */
+	public String getHoldCommands() {
+		return holdCmdList.length == 0 ? null : TextUtils.join("|", holdCmdList);
+	}
+
+	/**
+	 * Replaces the commands sent once after a hold ends, split on "|" like the release_command
+	 * attribute; null leaves the button with no release commands.
+	 */
+	public void setReleaseCommands(String commands) {
+		releaseCmdList = splitCommands(commands);
+	}
+
+	/** Returns the release commands joined with "|", or null when there are none. */
+	public String getReleaseCommands() {
+		return releaseCmdList.length == 0 ? null : TextUtils.join("|", releaseCmdList);
+	}
+
+	/**
+	 * Overrides the smart_confirmation attribute. It only matters while PREF_REQUIRE_CONFIRMATION
+	 * is "Sometimes"; "Always" asks regardless and any other value never asks.
+	 */
+	public void setConfirmationRequired(boolean required) {
+		confirmation = required;
+	}
+
+	public boolean isConfirmationRequired() {
+		return confirmation;
+	}
+
+	private static String[] splitCommands(String commands) {
+		return commands != null ? commands.split("\\|") : new String[0];
 	}
 	
     public ServiceConnection mConnection = new ServiceConnection() {
